Combining two SparseBitSet instances that both carry many extraValues is needlessly expensive. Union and difference pass the other set's extras through the single-value operators one at a time, so an immutable result is rebuilt for almost every value. The cost grows with the product of the two sizes. Extras that lie below the receiver's base should be combined in a single pass, in time proportional to the two arrays. Members, iteration order, base and window contents must stay as they are, and an operation that changes nothing must still return the same instance.

When the layouts of two sets do not match, both plus(other), if the receiver has extras, and minus(other) walk other.extraValues in a plain for loop and run result + value or result - value for each entry. Every one of those calls goes through the single-value operators. The extras are the only unbounded part of a set, because the window never holds more than 128 values, so this loop is where the time goes for large sets.

The set is immutable and its extras are a sorted LongArray. Inserting a value into a sorted array without touching the original needs a fresh array, so each plus(Long) that lands below base probably allocates and copies the whole extras array again. Each minus(Long) that hits an extra probably does the same. If the receiver has 1000 extras and the other set brings 1000 new ones, all below base, the arrays built along the way have lengths 1001 to 2000. That is about 1.5 million longs written to produce 2000.

Both arrays are already sorted, so the natural answer is a merge for union and a filter for difference, each walking the two arrays side by side. I want this inside the class as private helpers, because only SparseBitSet knows that extras are ascending and lie below base. Callers keep using the same operators and need no change.

Not every extra of other is an extra for the receiver. The two bases can differ, so a value that sits below other.base may fall inside the receiver's window or even beyond it. I therefore count the entries of other.extraValues that are below the receiver's base. Because the array is ascending, those entries are exactly its first belowCount elements, and the bulk step takes only them. The test is a direct it < base, with no subtraction that could overflow.

The remaining entries keep going through result + value and result - value in their present order. That matters for union, because an insertion at base+128 or more slides the window, and the resulting base depends on the order of insertions. The bulk step only handles values below base, which never slide anything, and in the present loop those values already come first. The final base and the split between window and extras are therefore the same as today.

I considered rewriting union so that the operand with the higher base always receives the other one, which would avoid sliding altogether. It would change which instance comes back when one set contains the other, and it could place the same members differently between window and extras. Those fields are public, so I prefer to leave the choice of receiver alone. The price is that many widely spaced extras beyond the receiver's window are still added one by one, each possibly sliding it.

The window members of other also stay with the single-value operators. There are at most 128 of them per union or difference, so their cost is linear in the size of the extras with a fixed bound. Folding them into the merge would add a lot of code for a much smaller gain. The same holds for a receiver without extras, which according to the KDoc inserts only its own window bits into other.

Take a union where this has base 192 and extras [3, 9], and other has base 256 and extras [1, 5, 9, 200]. The present loop makes four plus(Long) calls: 1 and 5 each produce a new set with a longer extras array, 9 is already present and returns the same set, and 200 sets low bit 8. With the merge, belowCount is 3 and the scratch array has room for five values. The merge writes 1, 3 and 5, skips the incoming 9 because the old 9 is still pending, and then copies that old 9 as the tail. The array is trimmed to [1, 3, 5, 9], and 200 still goes through plus(Long) to set the same bit.

For difference, take base 128 with extras [3, 5, 9] and subtract a set with base 192 and extras [5, 7, 130]. Today this is three minus(Long) calls: 5 is cut out, 7 changes nothing, and 130 clears low bit 2 if it is set. With the filter, belowCount is 2, the walk keeps 3 and 9, and the new extras are [3, 9]. The value 130 then goes through minus(Long) exactly as before.

Identity needs care. The present loops over the members of other start from this, and the KDoc of plus(Long) says that an already present value returns this, so a union that goes through them and adds nothing hands back the receiver. Some caller may rely on that to detect that nothing changed. Both helpers therefore compare the resulting size with the old size and return this when they are equal. That is sufficient because a merge can only grow the array and a filter can only shrink it.

The extras array reference matters for the same reason. The fast path in both operators requires other.extraValues === extraValues, so replacing an array with an equal copy would quietly disable it for later operations. Returning this when no extra changes keeps the reference intact, and the window updates that follow are left to the single-value operators as today. When a difference removes every extra, I store null instead of an empty array. Union decides by extraValues == null whether the receiver has extras, and minus(Long) probably uses the same convention.

In the merge, an incoming value equal to the next old extra is not written, and the old one is copied later, either by the inner while loop or with the tail. That avoids duplicates, which would otherwise show up in iteration. The scratch array can then be too long, so it is trimmed with copyOf only when there was an overlap. The filter needs the mirror image: it advances through the values to remove until it reaches one that is not smaller than the current extra, and keeps the extra unless the two are equal.

Three comments describe the one-at-a-time behaviour: the file header and the KDoc of the two set operators. They would become wrong for extras below base, so they have to say what is merged or filtered in one pass and what still uses the single-value operators. As for callers, ActionDispatcher casts an object to SparseBitSet and passes it to a callback. That depends only on the type, which does not change.

Tests should compare each bulk operation with the same operation done value by value, checking base, lowBits, highBits and the contents of extraValues as well as the members. Useful inputs are interleaved extras, overlapping extras, extras of other that fall inside the receiver's window, and extras far enough above it to slide it. Further cases should assert with === that adding a contained set to a receiver with extras or subtracting a disjoint one returns the receiver, provided the layouts differ, since the fast path always constructs a new set. A last case should remove all extras and expect extraValues to be null.

@@ -3,8 +3,8 @@
  * base+64..base+127, plus a sorted extraValues array for members below base. Operators never
  * change fields; they return a new instance or this. Adding a value at base+128 or beyond slides
  * the window up and moves the bits left behind into extraValues. Union and difference of two sets
- * fall back to adding or removing the other set's members one at a time through the single-value
- * operators.
+ * merge or filter extraValues in one pass for the other set's extras below base, and handle the
+ * remaining members one at a time through the single-value operators.
  */
 package app.bitset
 
@@ -23,8 +23,9 @@
 
     /**
      * Union: EMPTY on either side is checked by identity and returns the other operand. Otherwise
-     * the windows are ORed when the layouts match, or members are inserted one by one through
-     * plus(Long), walking this set's window bits into other when this has no extras.
+     * the windows are ORed when the layouts match. When this has no extras, its window bits are
+     * inserted into other through plus(Long). Otherwise other's extras below base are merged in
+     * one pass and the rest of other is inserted through plus(Long).
      */
     operator fun plus(other: SparseBitSet): SparseBitSet {
         if (other === EMPTY) {
@@ -62,13 +63,16 @@
             }
             return result
         }
-        // This set has extras, so other's extras and then its window bits are added into it, and
-        // each insertion may slide this set's window.
+        // This set has extras, so other's extras and then its window bits are added into it. The
+        // extras are sorted, so those below base come first and are merged in one pass; each later
+        // insertion may slide this set's window.
         var result = this
         val otherExtraValues = other.extraValues
         if (otherExtraValues != null) {
-            for (value in otherExtraValues) {
-                result = result + value
+            val belowCount = otherExtraValues.count { it < base }
+            result = plusExtras(otherExtraValues, belowCount)
+            for (index in belowCount until otherExtraValues.size) {
+                result = result + otherExtraValues[index]
             }
         }
         if (other.lowBits != 0L) {
@@ -90,8 +94,9 @@
 
     /**
      * Mirrors plus: identity shortcuts for EMPTY, an AND with the inverted windows when the
-     * layouts match, otherwise removal of each member of other through minus(Long). Members of
-     * other that are absent from this leave the result unchanged.
+     * layouts match, otherwise other's extras below base are filtered out of this set's extras in
+     * one pass and the rest of other is removed through minus(Long). Members of other that are
+     * absent from this leave the result unchanged.
      */
     operator fun minus(other: SparseBitSet): SparseBitSet {
         if (other === EMPTY) {
@@ -111,8 +116,10 @@
         var result = this
         val otherExtraValues = other.extraValues
         if (otherExtraValues != null) {
-            for (value in otherExtraValues) {
-                result = result - value
+            val belowCount = otherExtraValues.count { it < base }
+            result = minusExtras(otherExtraValues, belowCount)
+            for (index in belowCount until otherExtraValues.size) {
+                result = result - otherExtraValues[index]
             }
         }
         if (other.lowBits != 0L) {
@@ -130,6 +137,64 @@
             }
         }
         return result
+    }
+
+    /**
+     * Merges the first [count] entries of the sorted [values], all of them below base, into the
+     * extras in one pass. Returns this when every one of them is already present.
+     */
+    private fun plusExtras(values: LongArray, count: Int): SparseBitSet {
+        if (count == 0) {
+            return this
+        }
+        val oldExtraValues = extraValues ?: LongArray(0)
+        val merged = LongArray(oldExtraValues.size + count)
+        var mergedSize = 0
+        var oldIndex = 0
+        for (index in 0 until count) {
+            val value = values[index]
+            while (oldIndex < oldExtraValues.size && oldExtraValues[oldIndex] < value) {
+                merged[mergedSize++] = oldExtraValues[oldIndex++]
+            }
+            // An equal old value is copied later, so the incoming one is skipped.
+            if (oldIndex == oldExtraValues.size || oldExtraValues[oldIndex] != value) {
+                merged[mergedSize++] = value
+            }
+        }
+        oldExtraValues.copyInto(merged, destinationOffset = mergedSize, startIndex = oldIndex)
+        mergedSize += oldExtraValues.size - oldIndex
+        if (mergedSize == oldExtraValues.size) {
+            return this
+        }
+        val newExtraValues = if (mergedSize == merged.size) merged else merged.copyOf(mergedSize)
+        return SparseBitSet(highBits, lowBits, base, newExtraValues)
+    }
+
+    /**
+     * Filters the first [count] entries of the sorted [values], all of them below base, out of the
+     * extras in one pass. Returns this when none of them is present.
+     */
+    private fun minusExtras(values: LongArray, count: Int): SparseBitSet {
+        if (extraValues == null || count == 0) {
+            return this
+        }
+        val kept = LongArray(extraValues.size)
+        var keptSize = 0
+        var index = 0
+        for (value in extraValues) {
+            while (index < count && values[index] < value) {
+                index++
+            }
+            if (index == count || values[index] != value) {
+                kept[keptSize++] = value
+            }
+        }
+        if (keptSize == extraValues.size) {
+            return this
+        }
+        // Removing the last extra stores null instead of an empty array.
+        val newExtraValues = if (keptSize == 0) null else kept.copyOf(keptSize)
+        return SparseBitSet(highBits, lowBits, base, newExtraValues)
     }
 
     /**
